The `bind` method of the checkout web binding repeats the same three steps for each of its six required views. It records the id in a shared variable, looks the view up, and jumps out of a labelled block when the view is null. One throw after the block turns the last recorded id into the error message.

The repetition makes the method long. It also ties each lookup to a variable that every later step overwrites. A new view that forgets to record its id first would be reported under the wrong name.

I want the lookups expressed once. The binding must behave exactly as it does now: the same lookup order, the same exception type and the same message.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For every required child it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. There are six such steps: `checkout_loading_ly`, `headerCheckout`, `screenNotification`, `svCookies`, `tvCookies` and `webView`. When all six succeed, the block returns a new binding. Otherwise control falls out of the block. It resolves `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each step is five lines plus a blank, and only the id and the target type differ. The error message is only right because of a convention: every lookup must assign `id` before it can fail, since the throw reads whatever value was left there last. The comment at the top of `bind` exists to explain that convention, which is a sign it is easy to get wrong. If someone adds a seventh view and copies the lookup without the assignment, a missing seventh view would be reported as `webView`.

My plan is to move the lookup, the null check and the throw into one private static generic method, `requireChildView(View rootView, int id)`. It returns the found view typed as the caller's local. `bind` then reads as a straight sequence of assignments.

In this design the id the message names is the same id that was just looked up, because both come from the one parameter. The mutable `id` local goes away, the labelled block goes away, and so does the comment explaining why ids are recorded first.

I also considered a loop over an array of ids, since the lookups look uniform. It does not fit. Each result lands in a differently typed local, and two of them are then wrapped by `CheckoutLoadingBinding.bind` and `ToolbarTitleBinding.bind`. A loop would need an array of `View` and casts afterwards, which spreads the type information further from the id it belongs to.

I also considered keeping the labelled block and shortening each step to a one-line condition. That still leaves the shared `id` variable and its ordering rule in place, which is the part I want gone.

The helper mirrors the signature `findChildViewById` already has: a type parameter `T extends View`, with the result assigned straight to a `T` local. At each call site Java infers `T` from the assignment target. That gives `View` for the two included layouts, then `ScreenNotificationViewImpl`, `ScrollView`, `AppCompatTextView` and `WebView`.

Because of erasure the cast to the concrete type happens at the call site in `bind`. The same is true of the direct generic call today. So a view that exists but has the wrong class still fails with a `ClassCastException` at the same step as before. A missing view still fails with a `NullPointerException`, and a null reaching the cast is not possible because the helper throws first.

The message text stays identical because the helper contains the same two lines the bottom of `bind` contains now. It uses the same `getResourceName` call, the same prefix and the same `concat`.

Order is preserved because `bind` still performs the lookups in the same sequence. The first absent id is therefore still the one reported. The constructor call and the `(ConstraintLayout) rootView` cast stay where they are, after all lookups. A root of the wrong type therefore still fails only once every child was found, and the comment saying so remains true.

The wrapping of `checkoutLoading` by `CheckoutLoadingBinding.bind` deserves a look. Today a comment says it happens only after the null check. With the helper, that guarantee comes from the helper throwing before returning. I am rewording the comment to say the wrap happens only after the lookup succeeded. The header comment at the top of the class also describes `bind`, so I am mending it to say the lookups go through one shared check. Its statement that the first missing id is named stays true.

Two examples show the behaviour is unchanged. Take a layout where everything exists except `svCookies`. Today `checkout_loading_ly`, `headerCheckout` and `screenNotification` are found and both sub-bindings are built. Then `id` becomes `Ids.svCookies`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of `svCookies`, and `tvCookies` and `webView` are never looked up. With the helper, the same three lookups succeed and the fourth call throws from inside the helper with exactly that message. The last two calls are never reached.

Second example: a layout where `screenNotification` and `webView` are both missing. Today the break happens at `screenNotification`, so that name is reported. With the helper the third call throws first and reports `screenNotification` too.

Nothing public changes. The constructor stays private, the fields stay as they are, and `inflate` and `bind` keep their signatures. The class is still the one the layout test maps to `fragment_checkout_web`, so it stays covered there.

For a test, I would pin down three things. First, binding a root that lacks a view throws a `NullPointerException` whose message ends in that view's resource name. Second, when two views are missing, the earlier one in lookup order is the one named. Third, when `checkout_loading_ly` is missing, the failure names it and `CheckoutLoadingBinding.bind` is never reached. A full layout should still produce a binding whose `getRoot` is the inflated `ConstraintLayout`.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the Layouts.fragment_checkout_web layout: two included sub-layouts wrapped in
  * their own bindings, a notification view, a ScrollView with a text view, and a WebView. inflate
- * builds the tree and passes its root to bind, which looks up each id in order and throws a
- * NullPointerException naming the first one it cannot find. Otherwise bind calls the private
- * constructor, and getRoot returns the top ConstraintLayout.
+ * builds the tree and passes its root to bind, which looks up each id in order through one shared
+ * check that throws a NullPointerException naming the first id it cannot find. Otherwise bind
+ * calls the private constructor, and getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -80,59 +80,38 @@
 
   @NonNull
   public static CheckoutWebBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Field names differ from resource ids here: checkout_loading_ly fills checkoutLoading,
-      // headerCheckout fills header, svCookies fills cookiesScroll and tvCookies fills
-      // cookiesText. An error message names the id, not the field.
-      id = Ids.checkout_loading_ly;
-      View checkoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutLoading == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so CheckoutLoadingBinding.bind always receives a found
-      // view.
-      CheckoutLoadingBinding binding_checkoutLoading = CheckoutLoadingBinding.bind(checkoutLoading);
+    // Field names differ from resource ids here: checkout_loading_ly fills checkoutLoading,
+    // headerCheckout fills header, svCookies fills cookiesScroll and tvCookies fills
+    // cookiesText. An error message names the id, not the field.
+    View checkoutLoading = requireChildView(rootView, Ids.checkout_loading_ly);
+    // Wrapped only after the lookup succeeded, so CheckoutLoadingBinding.bind always receives a
+    // found view.
+    CheckoutLoadingBinding binding_checkoutLoading = CheckoutLoadingBinding.bind(checkoutLoading);
 
-      id = Ids.headerCheckout;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
+    View header = requireChildView(rootView, Ids.headerCheckout);
+    ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
 
-      id = Ids.screenNotification;
-      ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
-      if (screenNotification == null) {
-        break missingId;
-      }
+    ScreenNotificationViewImpl screenNotification =
+        requireChildView(rootView, Ids.screenNotification);
+    ScrollView cookiesScroll = requireChildView(rootView, Ids.svCookies);
+    AppCompatTextView cookiesText = requireChildView(rootView, Ids.tvCookies);
+    WebView webView = requireChildView(rootView, Ids.webView);
 
-      id = Ids.svCookies;
-      ScrollView cookiesScroll = ViewBindings.findChildViewById(rootView, id);
-      if (cookiesScroll == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout, even when every child lookup
+    // succeeded.
+    return new CheckoutWebBinding((ConstraintLayout) rootView, binding_checkoutLoading,
+        binding_header, screenNotification, cookiesScroll, cookiesText, webView);
+  }
 
-      id = Ids.tvCookies;
-      AppCompatTextView cookiesText = ViewBindings.findChildViewById(rootView, id);
-      if (cookiesText == null) {
-        break missingId;
-      }
-
-      id = Ids.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, even when every child lookup
-      // succeeded.
-      return new CheckoutWebBinding((ConstraintLayout) rootView, binding_checkoutLoading,
-          binding_header, screenNotification, cookiesScroll, cookiesText, webView);
+  // Looks up one required child; a missing view fails with the resource name of the id that was
+  // looked up, so for example an absent scroll view is reported as svCookies.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failed lookup; for example, an absent scroll view leaves it at Ids.svCookies.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
